The location helper's log does not explain what happens to the cached position. A location result that is thrown away because a position is already cached is still reported as a success. Dropping the cache, replacing it and discarding pushed coordinates leave no trace. Distances that were never measured look like real ones, or are not logged at all. Make the log tell these cases apart: why a position was requested, how long the answer took, what became of it, and why a distance was skipped or raised to the minimum. Returned values and cache behaviour must stay as they are.

The cached position decides what every distance means, yet the log hardly says how it came to hold its value. In the result callback, the position is stored only when sLocation is null, but the "onInitedLocationUpdate succed" line sits after that check and runs whenever hasLocation() is true. A second result that is ignored therefore prints the same success text as the one that was stored, and it prints the cached coordinates rather than the ones that arrived.

Take a cache holding 121.5, 31.2 and a late result of 121.6, 31.3. Today the log reads "onInitedLocationUpdate succed -> 121.5, 31.2", which suggests the provider has just returned that point. With the new lines it reads "onInitedLocationUpdate ignored, got 121.6, 31.3, keep 121.5, 31.2", followed by the reason and the elapsed milliseconds. The success line moves inside the branch that really stores the value, so it can only mean what it says.

A request can start from two situations: checkPermission finds permission but no position, or updateLocation is called while nothing is cached. Neither leaves a line, so a failure in the callback cannot be tied to its origin. I pass a short reason string into requestLocation, log it at the start and repeat it with each outcome, along with the time since the request began. The method is private and both of its callers change with it, so nothing outside is affected. An extra field holding the last reason would also work, but overlapping requests would overwrite it, whereas a captured final parameter belongs to one request.

The cache is also emptied in two places, clearLocation and the branch of checkPermission for missing permission, and both do it silently. From the outside these look identical: distances simply stop being measured. Each gets its own line, placed inside the existing non-null check so that it appears only when something is actually dropped. That matters because checkPermission is called from what is probably an activity lifecycle hook, and a line on every call without permission would be noise.

updateLocation has the most surprising behaviour: with no cached position, the coordinates it receives are not kept and a fresh request starts. I leave that alone, since changing it would alter when distances become available, but I log the discarded pair and the reason for the new request. When a position does exist, the overwritten value goes through Logger.info, which this class already uses for the frequent distance lines. LocationUtils calls this method, probably once per fix, so this could become a busy line; how often it fires still has to be checked.

calculateDistance hides two different things behind one number. When any coordinate is zero the measurement is skipped, dis stays 0 and clampDistance raises it to 10. When the two points coincide, the measured 0 also becomes 10. The summary does print enable, but not which end was unknown, nor what the value was before the floor. I split the condition into fromKnown and toKnown, joined by the same and, so doUpdate has exactly the same value as before for every input.

For a start of 0, 0 and a target of 121.5, 31.2, the present output is one line with "enable = false, distance = 10.0m". The new output first says "calculateDistance skipped -> fromKnown = false, toKnown = true", then the summary shows "raw = 0.0m, distance = 10.0m". For identical known points there is no skipped line, and the summary shows enable = true with the same raw and final values. The web bridge treats a nearby distance above 0 as success, so a skipped calculation that returns 10 can pass there, and the log should reveal it.

distanceFromCurrent differs again: it returns 0 without entering calculateDistance when there is no position or when the target has a zero coordinate, so nothing is logged. I add an else branch that prints whether a position exists and what the target was. The post header view passes that 0 on to isNearby and formatDistance, so an absent distance label is otherwise hard to trace. I considered routing this case through calculateDistance to reuse its logging, but that would return 10 instead of 0 and change what callers get.

One detail in the callback is how sLocation is printed. The present line calls toString() on it after hasLocation(), and another thread could clear the field in between. Plain string concatenation prints null in that case instead of throwing, so the new messages use it and logging adds no failure of its own. I keep the existing message beginnings, misspelling included, so that searches for them still match.

A test should mainly pin down that the results do not move: calculateDistance still returns 10 for a zero coordinate, distanceFromCurrent still returns 0 with an empty cache, and a second location result still leaves the first in place. If the log calls can be captured, it is worth asserting that a stored result yields the success line and an ignored one does not. It is also worth checking that clearLocation on an empty cache writes nothing.

@@ -50,11 +50,18 @@
         }
     }
 
-    private static void requestLocation() {
+    /**
+     * The reason is only logged, so that each result can be matched to what asked for it.
+     */
+    private static void requestLocation(final String reason) {
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "requestLocation start, reason = " + reason);
         LocationUtils.getInstance().requestLocation(false,
                 new LocationUtils.LocationCallback() {
                     @Override
                     public final void onLocationResult(LocationItem locationItem) {
+                        final String detail = ", reason = " + reason + ", waste ms "
+                                + (System.currentTimeMillis() - startTime);
                         if (null != locationItem) {
                             // Only the first result after the cache was empty is stored; later
                             // results are ignored while a position is cached.
@@ -62,12 +69,13 @@
                                 sLocation = new LocationPoint();
                                 sLocation.longitude = locationItem.longitude;
                                 sLocation.latitude = locationItem.latitude;
-                            }
-                            if (hasLocation()) {
-                                Log.i(TAG, "onInitedLocationUpdate succed -> " + sLocation.toString());
+                                Log.i(TAG, "onInitedLocationUpdate succed -> " + sLocation + detail);
+                            } else {
+                                Log.i(TAG, "onInitedLocationUpdate ignored, got " + locationItem.longitude
+                                        + ", " + locationItem.latitude + ", keep " + sLocation + detail);
                             }
                         } else {
-                            Log.i(TAG, "onInitedLocationUpdate failed");
+                            Log.i(TAG, "onInitedLocationUpdate failed" + detail);
                         }
                     }
                 });
@@ -79,6 +87,7 @@
      */
     public static final void clearLocation() {
         if (sLocation != null) {
+            Log.i(TAG, "clearLocation, drop cached position -> " + sLocation);
             sLocation = null;
         }
     }
@@ -88,11 +97,13 @@
                 "android.permission.ACCESS_COARSE_LOCATION")) {
             // 如果有位置权限 位置为空时重新刷一道
             if (!hasLocation()) {
-                requestLocation();
+                requestLocation("permission held without cached position");
             }
         } else {
             // 被清位置权限时置空
             if (hasLocation()) {
+                Log.i(TAG, "checkPermission, no location permission, drop cached position -> "
+                        + sLocation);
                 sLocation = null;
             }
         }
@@ -106,8 +117,11 @@
         if (hasLocation()) {
             sLocation.longitude = longitude;
             sLocation.latitude = latitude;
-        } else {
-            requestLocation();
+            Logger.info(TAG, "updateLocation -> " + sLocation);
+        } else {
+            Log.i(TAG, "updateLocation discarded, no cached position, got " + longitude
+                    + ", " + latitude);
+            requestLocation("update without cached position");
         }
     }
 
@@ -150,6 +164,11 @@
         float dis = 0;
         if (doUpdate) {
             dis = calculateDistance(sLocation.longitude, sLocation.latitude, lon, lat);
+        } else {
+            // isNearby accepts this 0 and formatDistance turns it into an empty string, so this
+            // line is the only sign that nothing was measured.
+            Logger.info(TAG, "distanceFromCurrent skipped -> hasLocation = " + hasLocation()
+                    + ", target = " + lon + ", " + lat);
         }
 
         return dis;
@@ -158,20 +177,27 @@
     public static float calculateDistance(double fromLon, double fromLat, double toLon, double toLat) {
         long mStartTime = System.currentTimeMillis();
 
-        boolean doUpdate = (fromLon != 0 && fromLat != 0) && (toLon != 0 && toLat != 0);
+        boolean fromKnown = fromLon != 0 && fromLat != 0;
+        boolean toKnown = toLon != 0 && toLat != 0;
+        boolean doUpdate = fromKnown && toKnown;
         float dis = 0;
         if (doUpdate) {
             // DPoint takes latitude first, so the arguments are swapped from this method's
             // longitude-first order; the result is in metres.
             dis = CoordinateConverter.calculateLineDistance(new DPoint(fromLat, fromLon), new DPoint(toLat, toLon));
             Logger.info(TAG, "onUpdateLocationDistance -> ("+fromLon+",  "+fromLat + " - " + toLon+",  "+toLat+")");
+        } else {
+            Logger.info(TAG, "calculateDistance skipped -> fromKnown = " + fromKnown
+                    + ", toKnown = " + toKnown);
         }
 
         // For example, identical points give 0, which becomes 10, and a skipped calculation also
-        // leaves 0 and returns 10.
+        // leaves 0 and returns 10. The value before the floor is kept for the log.
+        float raw = dis;
         dis = clampDistance(dis);
 
-        Logger.info(TAG, "locationDistance：-> enable = " + doUpdate + ", distance = "+dis+"m, waste ms " + (System.currentTimeMillis() - mStartTime));
+        Logger.info(TAG, "locationDistance：-> enable = " + doUpdate + ", raw = " + raw + "m, distance = "
+                + dis + "m, waste ms " + (System.currentTimeMillis() - mStartTime));
         return dis;
     }
 
